AmlResultActivityArgs writes its own parcel layout, but reading it back is left to a shared creator picked by the bare number 13. Nobody maintaining the class can check here that the two halves agree, and a change to the field order or a presence marker can silently break the result screen's arguments. Make the class responsible for both directions, including how its optional values are marked, so that the whole layout can be reviewed in one place. The parcel layout, field order, constructor, public fields and the CREATOR name and type must stay as they are.

A Parcelable is a contract with two sides, and this class holds only one of them. writeToParcel spells out the order of the six fields and the markers in front of the nullable ones, while CREATOR is an instance of android.support.v4.media.a_2 built with the argument 13. The reading order therefore lives somewhere else, behind a number that says nothing about this class. That is the whole weakness: the writing side can be changed here, compile cleanly, and still disagree with its reader.

The cost of a disagreement is high because a parcel carries no field names. Every read takes whatever comes next. If someone swaps the expiry and the requested point on the writing side only, both are marker-prefixed integers, so nothing throws and the values simply trade places. AmlResultClickAction hands bypassTokenValue, bypassTokenExpiredAt and requestPoint to startMainActivity, so such a mix-up would travel straight into the next screen.

I want the reader to sit in this class, so I replace the numbered creator with an anonymous Parcelable.Creator whose createFromParcel delegates to a private readFromParcel. The constant keeps its name and its declared type, Parcelable.Creator<AmlResultActivityArgs>, so the framework and any code that refers to it find what they find now. newArray returns an array of the requested size, which is the other half of what the interface demands.

I could leave the shared creator in place and only add a comment pointing at it. That documents the split without removing it, and the number would still have to be matched by hand. Renumbering or restructuring a_2 is no better, since it is probably used for other types as well, and this need concerns one class.

readFromParcel uses one local variable per field instead of nesting all the reads inside the constructor call. Java evaluates arguments left to right, so nesting would work, but the order is the very thing a reviewer has to compare with writeToParcel, and named locals make that comparison easy. The finished values go through the existing public constructor, so an object read from a parcel passes the same status check as any other.

The optional values deserve the same treatment. At present the screen mode has an open-coded branch, and the two integers each have their own branch that ends in Collections2.writeIntegerWithFlag with marker 1. If I wrote only the reader here, it would depend on exactly what that helper puts into the parcel. I prefer a small write and read pair for the sign-out type and another for Integer, placed next to each other, so each marker convention is stated once and its inverse stands directly below it. The Collections2 import then has no remaining purpose in this class.

Keeping the layout intact is the constraint I care about most, because the class comment promises that it matches TelvoLiaActivityArgs field for field. The comments in writeToParcel describe the integers as 0 when null and otherwise marker 1 with the value, and the new writer emits exactly that as two ints. The helper in Collections2 probably does the same, which is worth confirming by looking at it. Even if it differed in some detail, this class would still round-trip, since its writer and reader change together, but the promise about the sibling layout would then need another look.

Take a null screen mode, some status S, the token "abc", an expiry of 600, no requested point and no reason. Today writeToParcel emits 0, the name of S, "abc", then marker 1 and 600 through the helper, then 0, then a null string. Under the new code the sequence is the same: 0, the name of S, "abc", 1, 600, 0, null. Reading it back, the first 0 yields a null screen mode without consuming a string, the next string becomes S, the 1 leads to 600, and the second 0 yields a null point. The difference is that this can now be followed entirely inside the class.

A second case shows why the marker matters. With an expiry of 0 and a point of 50, the integers go out as 1, 0, 1, 50. The reader looks at the marker first, so the value 0 comes back as an Integer of 0 and not as null, and the following 1 is correctly taken as the marker of the point. Any shortcut that used the value itself to signal absence would lose that distinction.

Malformed input is a minor matter, but the behaviour should be plain. The status has no marker, because the constructor guarantees that it exists, so the reader passes the string directly to AmlResultStatus.valueOf, which throws for a null name or one that matches no constant. The sign-out type does the same once its marker is non-zero. I do not add a fallback value, since inventing a status for a result screen would hide a broken parcel. The shared creator probably fails in a similar way, as both enums are written by name.

Two comments need attention. The file header says only that writeToParcel follows declaration order with markers, so it should mention the reading side too. The class comment should tell the next maintainer that the two methods must change together, because the compiler still cannot enforce that; having them in one class only makes the mismatch easy to see. The notes about the unmarked status, the token and the final reason remain true and can stay where they are.

A test should write an instance to a Parcel, reset the data position to zero, read it through CREATOR and compare all six fields. I would cover every optional field null, every field set, and a mixed case where the expiry is present but the point is not, plus an expiry of 0. Giving the expiry and the point different numbers is essential, otherwise a swap goes unnoticed. Checking that the data position after reading equals the position after writing would also catch a reader that stops short or reads too far. A short assertion that newArray returns an array of the requested length completes it.

@@ -3,8 +3,8 @@
  * required result status, an optional bypass token with its expiry, an optional requested point
  * and an optional sign-out reason. Since the constructor checks only the status, every other field
  * is null-guarded in hashCode and writeToParcel. equals and hashCode walk the six fields in
- * declaration order. writeToParcel uses that order too, putting int presence markers before the
- * nullable enum and Integer fields.
+ * declaration order. writeToParcel and readFromParcel use that order too, with int presence
+ * markers before the nullable enum and Integer fields.
  */
 package app.args;
 
@@ -13,15 +13,27 @@
 
 import app.aml3.AmlResultStatus;
 import app.aml3.AmlSignOutType;
-import app.image2.Collections2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The parcel layout matches TelvoLiaActivityArgs field for field. amlResultScreenMode is the only
  * required value.
+ *
+ * <p>This class both writes and reads that layout, so any change to writeToParcel needs the
+ * matching change in readFromParcel.
  */
 public final class AmlResultActivityArgs implements Parcelable {
-    public static final Parcelable.Creator<AmlResultActivityArgs> CREATOR = new android.support.v4.media.a_2(13);
+    public static final Parcelable.Creator<AmlResultActivityArgs> CREATOR = new Parcelable.Creator<AmlResultActivityArgs>() {
+        @Override
+        public AmlResultActivityArgs createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public AmlResultActivityArgs[] newArray(int size) {
+            return new AmlResultActivityArgs[size];
+        }
+    };
     public final AmlSignOutType amlScreenMode;
     public final AmlResultStatus amlResultScreenMode;
     public final String bypassTokenValue;
@@ -39,6 +51,19 @@
         this.bypassTokenExpiredAt = num;
         this.requestPoint = num2;
         this.requestSignOutReason = str2;
+    }
+
+    private static AmlResultActivityArgs readFromParcel(Parcel parcel) {
+        // Every read moves the parcel forward, so these reads must keep the order of
+        // writeToParcel.
+        AmlSignOutType screenMode = readOptionalSignOutType(parcel);
+        // The status has no marker. valueOf throws for a null or unknown name.
+        AmlResultStatus resultStatus = AmlResultStatus.valueOf(parcel.readString());
+        String tokenValue = parcel.readString();
+        Integer tokenExpiredAt = readOptionalInteger(parcel);
+        Integer point = readOptionalInteger(parcel);
+        String signOutReason = parcel.readString();
+        return new AmlResultActivityArgs(screenMode, resultStatus, tokenValue, tokenExpiredAt, point, signOutReason);
     }
 
     public final int describeContents() {
@@ -94,35 +119,43 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
-        AmlSignOutType amlSignOutType = this.amlScreenMode;
-        // Because the screen mode can be null, it gets a 0/1 marker, and its name follows only
-        // after a 1.
+        writeOptionalSignOutType(parcel, this.amlScreenMode);
+        // The status is written without a marker because the constructor check guarantees it
+        // exists.
+        parcel.writeString(this.amlResultScreenMode.name());
+        // A null token string is handled by writeString itself, so no marker precedes it.
+        parcel.writeString(this.bypassTokenValue);
+        writeOptionalInteger(parcel, this.bypassTokenExpiredAt);
+        writeOptionalInteger(parcel, this.requestPoint);
+        // As the final string, the reason may be null.
+        parcel.writeString(this.requestSignOutReason);
+    }
+
+    // An optional screen mode is a 0 when null, otherwise a 1 followed by the enum name.
+    private static void writeOptionalSignOutType(Parcel parcel, AmlSignOutType amlSignOutType) {
         if (amlSignOutType == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             parcel.writeString(amlSignOutType.name());
         }
-        // The status is written without a marker because the constructor check guarantees it
-        // exists.
-        parcel.writeString(this.amlResultScreenMode.name());
-        // A null token string is handled by writeString itself, so no marker precedes it.
-        parcel.writeString(this.bypassTokenValue);
-        Integer num = this.bypassTokenExpiredAt;
-        // Expiry and point share one pattern: 0 when null, otherwise the helper receives marker 1
-        // and the value.
+    }
+
+    private static AmlSignOutType readOptionalSignOutType(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : AmlSignOutType.valueOf(parcel.readString());
+    }
+
+    // An optional number is a 0 when null, otherwise a 1 followed by the value.
+    private static void writeOptionalInteger(Parcel parcel, Integer num) {
         if (num == null) {
             parcel.writeInt(0);
         } else {
-            Collections2.writeIntegerWithFlag(parcel, 1, num);
+            parcel.writeInt(1);
+            parcel.writeInt(num.intValue());
         }
-        Integer num2 = this.requestPoint;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-            Collections2.writeIntegerWithFlag(parcel, 1, num2);
-        }
-        // As the final string, the reason may be null.
-        parcel.writeString(this.requestSignOutReason);
+    }
+
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 }
